When the repeated PIN does not match, the keypad misbehaves until the error animation ends. The rejected digits still fill the input, so new digits are ignored. If the user clears the input and starts retyping, those digits are wiped when the animation finishes. If the user returns to the first step during the animation, its end still shows the prompt to repeat the code. Any digit pressed after a rejection should start a new code that survives the animation, delete should drop the whole rejected code, and the prompt should match the current step.

The view model keeps the entered digits in the string pinCode and mirrors its length in numberOfEnteredSymbols. When the automate reports a mismatch, showWrongPinError asks the router for the error text and sets wrongPinCodeAnimationRequired to true, but it does nothing to pinCode. The four rejected digits stay there until onWrongPinCodeAnimationFinished calls clearPinCodeInput. Until then, the view model has no record that those digits are already dead.

That missing fact causes all the symptoms. onTextButtonClick only appends while pinCode.length is not 4, so a user who notices the mistake at once and starts typing gets no response. onDeleteClick treats the rejected code as ordinary input and drops its last digit, although the rest of it is about to disappear anyway. The end of the animation, in turn, clears whatever is in the input at that moment, whether it is the rejected code or something typed since.

Take a first code of "1234" and a repeated code of "1243". After the rejection pinCode is "1243" and the counter is 4. Pressing 1 now does nothing. If the user presses clear and then 1 and 2, pinCode becomes "12" and the counter 2, and then the animation ends and resets both. The user has to type those two digits again without any hint that they were lost.

With the new behaviour, the same press of 1 right after the rejection gives the code "1" and moves the counter from 4 straight to 1. Pressing 2 gives "12". When the animation ends, the input is no longer the rejected one, so "12" and the counter of 2 stay, and only the repeat prompt is shown. A user who waits for the animation sees what happens today: the input empties and the prompt returns.

The prompt has a related problem. onWrongPinCodeAnimationFinished always calls router.showRepeatNewPinCode(), on the assumption that the automate is still in the repeat step. The fragment forwards the back button through onPreviousStepButtonClicked, which presumably leads the automate back to requestNewPinCode. If that happens during the animation, showCreatePinCodeLabel is called first and the repeat prompt then replaces it, so the user is told to repeat a code that has not been chosen yet. Whether the button is actually clickable at that moment depends on the automate and still has to be checked, but the handler should not rely on it.

The obvious fix would be to clear pinCode inside showWrongPinError. That unblocks the keypad, but the counter would drop to 0 before the animation starts, and the animation probably acts on the filled indicators. It also leaves the second half of the problem, because the handler at the end would still clear digits typed in the meantime. The rejected code has to stay visible and at the same time stop counting as input.

Another option is to lock the keypad from the moment a code is handed over until the automate answers. I decide against it. Such a lock would open only on a callback, and if the automate ever takes a code without answering, for example while it is still waiting for something else, the user would be stuck with a dead keypad. Today they can at least delete and type again. Letting the next press start a new code needs no unlocking, so it cannot freeze the screen.

So the input needs two pieces of state that always change together: the digits and whether they have been rejected. I put both in a small private class, PinCodeInput, which also writes the counter. Every change to the digits goes through one update function that stores the code, drops the rejected mark and sets the counter. Keeping these as loose fields in the view model would mean resetting the mark by hand in the digit, delete and clear paths, and one forgotten reset would bring back the lost digits.

append treats a rejected code as empty and computes the new code from there in one go. I avoid clearing first and appending afterwards, because observers of numberOfEnteredSymbols would then see 0 between 4 and 1. append returns whether the symbol was taken, and onTextButtonClick checks isValidPin only in that case. This keeps the present rule that a fifth digit on a complete, unrejected code neither changes anything nor hands the code over a second time.

Delete on a rejected code needs a decision. Today "1243" becomes "124", the user can press 5 and submit "1245", and if they are slower, the animation wipes the remainder. Correcting one digit of a masked code is of little use, and half the time the user would be racing the animation. I make delete discard the whole rejected code, which is what the animation end does as well. For ordinary input it still turns "123" into "12", and on an empty input the counter is set to 0 again, which does not notify because the value is the same.

For the prompt I keep a separate flag, isRepeatStep. requestNewPinCode turns it off and requestRepeatNewPinCode turns it on. showWrongPinError also turns it on, since only a repeated code can be wrong and the existing comment says the automate stays in that step. I do not tie the prompt to the rejected mark, because a user who has started typing during the animation has already removed that mark, yet still needs the error text replaced by the repeat prompt.

Several rejections in a row also have to work. If the user types a second wrong code during the first animation, the input is marked again and wrongPinCodeAnimationRequired is set to true once more. Whichever animation end arrives first discards the rejected code, and a later one finds nothing rejected and leaves the digits alone. If the automate itself calls clearPinCodeInput around the error, the mark sits on an empty string or is dropped, and both are harmless.

The members that the layout binding and the fragment use keep their names and types: numberOfEnteredSymbols is still the same observable, and the click handlers are still function values with the same signatures. clearPinCodeInput stays as the automate's callback and now also drops the rejected mark. The comments on onTextButtonClick and onWrongPinCodeAnimationFinished have to change too, because they describe presses being ignored until the input is cleared and a prompt that is always repeated.

Tests should use a mocked automate and router and drive the callbacks directly. After "1243" and showWrongPinError, pressing 1 must give a counter of 1, and the animation end must leave it at 1 and request the repeat prompt. Without any press, the animation end must give 0. Delete after a rejection must give 0, while delete on "123" must give 2. A call to requestNewPinCode before the animation end must keep the repeat prompt from being requested. Finally, completing a new code during the animation must pass exactly those four digits to the automate, and a fifth press must not pass them again.

@@ -32,7 +32,12 @@
     val previousStepButtonVisiblity = ObservableBoolean(false)
     val previousStepButtonClickability = ObservableBoolean(false)
     val numberOfEnteredSymbols = ObservableInt(0)
-    private var pinCode = ""
+    private val pinCodeInput = PinCodeInput(numberOfEnteredSymbols)
+    /**
+     * True while the automate waits for the repeated code. The end of the error animation brings the
+     * repeat prompt back only in that case.
+     */
+    private var isRepeatStep = false
     /**
      * Set to true only by notifyPinCodeNotSet.
      */
@@ -40,8 +45,7 @@
     private val compositeDisposable = CompositeDisposable()
 
     override fun clearPinCodeInput() {
-        pinCode = ""
-        numberOfEnteredSymbols.set(0)
+        pinCodeInput.clear()
     }
 
     override fun finish() = router.requestResultOk()    // Пин-код записан: сообщаем успешный результат
@@ -55,11 +59,21 @@
         previousStepButtonVisiblity.set(visible)
     }
 
-    override fun requestNewPinCode() = router.showCreatePinCodeLabel()
-
-    override fun requestRepeatNewPinCode() = router.showRepeatNewPinCode()
+    override fun requestNewPinCode() {
+        isRepeatStep = false
+        router.showCreatePinCodeLabel()
+    }
+
+    override fun requestRepeatNewPinCode() {
+        isRepeatStep = true
+        router.showRepeatNewPinCode()
+    }
 
     override fun showWrongPinError() {
+        // Only a repeated code can be wrong. Its digits stay on screen for the animation, but the
+        // next key press no longer edits them.
+        isRepeatStep = true
+        pinCodeInput.markRejected()
         router.showWrongPinCode()
         // Goes through the overridden set below, so repeated errors still notify observers.
         wrongPinCodeAnimationRequired.set(true)
@@ -85,25 +99,26 @@
     }
 
     /**
-     * The automate stays in the repeat step, so the user is simply asked to repeat again.
+     * The automate stays in the repeat step after an error, so the user is asked to repeat again,
+     * unless the flow has returned to the first step while the animation was running. Digits typed
+     * during the animation belong to the next attempt and are kept.
      */
     val onWrongPinCodeAnimationFinished: () -> Unit = {
-        clearPinCodeInput()
-        router.showRepeatNewPinCode()
-    }
-
-    /**
-     * Digits are appended only while fewer than 4 are entered, and each press checks isValidPin on
-     * the whole string. Example: pressing 1, 2, 3, 4 builds "1234", which is passed on; later
-     * presses are ignored until the input is cleared.
+        pinCodeInput.discardRejected()
+        if (isRepeatStep) {
+            router.showRepeatNewPinCode()
+        }
+    }
+
+    /**
+     * Digits are appended only while fewer than 4 are entered, and each accepted press checks
+     * isValidPin on the whole string. Example: pressing 1, 2, 3, 4 builds "1234", which is passed
+     * on; later presses are ignored until the input is cleared or the code is rejected. The first
+     * press after a rejection starts a new code.
      */
     val onTextButtonClick: (String) -> Unit = {
-        if (pinCode.length != 4) {
-            pinCode += it
-            numberOfEnteredSymbols.set(pinCode.length)
-            if (isValidPin(pinCode)) {
-                onPinCodeFilled(pinCode)
-            }
+        if (pinCodeInput.append(it) && isValidPin(pinCodeInput.code)) {
+            onPinCodeFilled(pinCodeInput.code)
         }
     }
 
@@ -112,11 +127,7 @@
     }
 
     val onDeleteClick: () -> Unit = {
-        if (pinCode.isNotEmpty()) {
-            // Drops the last character, so "123" becomes "12" and the counter shows 2.
-            pinCode = pinCode.removeRange(pinCode.length - 1, pinCode.length)
-            numberOfEnteredSymbols.set(pinCode.length)
-        }
+        pinCodeInput.deleteLast()
     }
 
     fun onPreviousStepButtonClicked() {
@@ -154,4 +165,56 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * Holds the entered digits together with the mark that the automate has rejected them, and
+     * publishes their number through [enteredCount]. Every change of the digits drops the mark.
+     */
+    private class PinCodeInput(private val enteredCount: ObservableInt) {
+
+        var code = ""
+            private set
+        private var isRejected = false
+
+        /**
+         * Returns false when the code is already complete and the symbol is ignored. A rejected code
+         * counts as empty: pressing 1 after "1243" is rejected gives "1", and the counter goes from
+         * 4 straight to 1.
+         */
+        fun append(symbol: String): Boolean {
+            val current = if (isRejected) "" else code
+            if (current.length == PIN_CODE_LENGTH) return false
+            update(current + symbol)
+            return true
+        }
+
+        /**
+         * Drops the last character, so "123" becomes "12" and the counter shows 2. A rejected code
+         * is dropped as a whole.
+         */
+        fun deleteLast() = update(if (isRejected) "" else code.dropLast(1))
+
+        fun clear() = update("")
+
+        fun markRejected() {
+            isRejected = true
+        }
+
+        /**
+         * Does nothing when the user has already started a new code.
+         */
+        fun discardRejected() {
+            if (isRejected) clear()
+        }
+
+        private fun update(newCode: String) {
+            code = newCode
+            isRejected = false
+            enteredCount.set(newCode.length)
+        }
+
+        private companion object {
+            const val PIN_CODE_LENGTH = 4
+        }
+    }
+
 }
